The offer hint row gives no diagnostic output. If a long translation or a large font scale leaves too little room, the info icon beside the hint shrinks or vanishes and nothing records it. Taps on the row leave no trace either, so a dead hint cannot be told apart from a handler that does nothing. We want a logcat warning when the icon gets less than its intended size, with enough context to explain why, and a debug line for each tap. Layout, texts and tap handling must stay as they are.

The row holds three things in order: the hint text, a 4dp spacer and a 16dp info icon. The text carries no weight, so the Row measures it first and offers it all the width. The spacer and the icon then share whatever is left. The row fills the width it is given, but nothing reserves space for the icon.

That is harmless while the hint is short. The string is a resource, though, so its length depends on the translation, and its rendered width depends on the user's font scale. When the text needs the full width and wraps, the remaining width can reach zero. The icon's width modifier respects the incoming constraints, so it accepts zero without complaint. The icon also has a null contentDescription, so a screen reader would not hint at the loss either.

Take a density of 2.0 and a row 720 px wide. If the hint measures 500 px, 220 px remain, the spacer takes 8, and the icon gets its full 32 by 32 px. If the hint measures 700 px, 20 px remain, the spacer takes 8, and the icon is laid out 12 px wide. If the hint takes all 720 px, the icon is 0 px wide. Today all three cases are equally silent. With the check in place the first stays silent, the second warns with "Info icon squeezed to 12x32 px, expected 32 px square", and the third reports 0x32.

The laid-out size is the thing to observe, so I attach onSizeChanged to the icon. It fires on the first measurement and again only when the size differs, which keeps the warning out of ordinary recompositions. Logging from the composable body would be worse: it runs before layout, so the size is not known there, and it could repeat on every recomposition. If the row leaves the composition and comes back, the warning can appear again, which I find acceptable.

The expected size has to match the layout's own arithmetic, or rounding would raise false warnings. I convert the same dp value with roundToPx, which is how the size modifiers turn dp into pixels. At a density of 2.625, for instance, 16dp is 42 px on both sides of the comparison. The 16dp value moves into one shared InfoIconSize used by both the modifiers and the check, so the two cannot drift apart. I compare height as well as width because a parent with a tight height could squeeze the icon in the other direction.

A bare size would only say that something went wrong. The likely causes are a long translation and a large font scale, so the message also carries the hint's length, the font scale and the density. That lets someone reading logcat see which one probably applies. I log the length and not the text itself, since the length is what matters here and keeps the line short. This means resolving the string into a local value first and passing it to PandoText, which receives exactly the same text as before.

For taps, the present modifier hands infoAction straight to clickable. I wrap it in a lambda that writes a debug line and then calls infoAction once. The line comes first so that a handler that throws, or navigates away at once, still leaves evidence that the tap arrived. The clickable sits at the same point in the modifier chain, after the padding, so the tap area does not move. The preview's comment says taps there do nothing, which would no longer be quite right, so it needs to mention the debug line.

The row's structure suggests another route: give the text a weight without filling, so the icon always keeps its space. That would probably cure the squeeze, but it changes how the hint wraps for anyone whose text is near the limit, and the request is to leave the layout alone. The warning is useful even if that follows, because it would show whether the new layout really holds. A debug level would be too quiet for a missing icon, and an error too loud since the row still works, so I use a warning for the size and debug for the tap.

A test should render the composable with ample width and assert that no warning appears, then render it in a narrow container with a raised font scale and assert one that names the reduced width. A third should click the row and check that infoAction runs exactly once, with the debug line written. These need an environment where android.util.Log works, such as a device or Robolectric, because the plain JVM stubs throw by default. Whether the existing test setup offers that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.welraro.android.ui.screen.verify.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.welraro.android.ui.screen.verify.R
@@ -30,9 +35,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 
+private const val TAG = "ItemSubHeader"
+
+/** Intended width and height of the info icon, also used to detect when it is squeezed. */
+private val InfoIconSize = 16.dp
+
 /**
  * infoAction has no default, so every caller must supply a handler. The modifier parameter only
- * affects the outer Column.
+ * affects the outer Column. Each tap is logged at debug level before infoAction runs, and a
+ * warning is logged when the hint text leaves too little room for the info icon.
  */
 @Composable
 internal fun ItemSubHeaderComposable(modifier: Modifier = Modifier, infoAction: () -> Unit) {
@@ -50,12 +61,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
-                    .clickable(onClick = infoAction),
+                    .clickable {
+                        // Logged first, so the tap is on record even if the handler fails.
+                        Log.d(TAG, "Offer hint tapped, calling infoAction")
+                        infoAction()
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
+                    val density = LocalDensity.current
+                    val hintText =
+                        stringResource(id = R.string.verify_tap_offer_to_scan_missing_items_message)
                     PandoText(
-                        text = stringResource(id = R.string.verify_tap_offer_to_scan_missing_items_message),
+                        text = hintText,
                         type = TextType.Body()
                     )
                     Spacer(modifier = Modifier.width(4.dp))
@@ -64,8 +82,13 @@
                         contentDescription = null,
                         tint = PandoTheme.color.icon.actionable,
                         modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp)
+                            .width(InfoIconSize)
+                            .height(InfoIconSize)
+                            // The hint text is measured first, so the icon only gets the width
+                            // that is left over.
+                            .onSizeChanged { size ->
+                                logIfInfoIconSqueezed(size, density, hintText)
+                            }
                     )
                 }
             )
@@ -74,8 +97,23 @@
 }
 
 /**
+ * Warns when the info icon is laid out smaller than InfoIconSize. The hint length and font scale
+ * are included because a long translation or enlarged text is the likely cause.
+ */
+private fun logIfInfoIconSqueezed(size: IntSize, density: Density, hintText: String) {
+    val expectedPx = with(density) { InfoIconSize.roundToPx() }
+    if (size.width >= expectedPx && size.height >= expectedPx) return
+    Log.w(
+        TAG,
+        "Info icon squeezed to ${size.width}x${size.height} px, expected $expectedPx px square " +
+            "(hintLength=${hintText.length}, fontScale=${density.fontScale}, " +
+            "density=${density.density})"
+    )
+}
+
+/**
  * Wrapped in PandoTheme because the icon tint and text styles read theme values. The empty
- * infoAction means taps in the preview do nothing.
+ * infoAction means taps in the preview do nothing beyond writing the debug line.
  */
 @Preview
 @Composable
